The logcat capture stops forwarding output for good once the logcat process ends, yet the reader thread stays alive. When the stream reaches its end, the thread keeps re-reading the same finished reader once a second and gets nothing. Because the thread is still alive, calling startCapture again does nothing, so the log file silently stops growing.

When logcat ends, capture should resume with a fresh process after a short pause, without writing the device header again. Stopping the capture must reliably end the logcat process. That includes a failed read and a stop that arrives while a process is being started.

The reader thread in LogcatCapture starts one logcat process, wraps its input stream in a BufferedReader and then runs two nested loops. The inner loop forwards lines until readLine returns null. The outer loop sleeps for a second and goes back to the inner loop, which reads the same reader again. A BufferedReader over a process stream that has reached end of stream never produces more data. Once the logcat process has exited, for whatever reason, every later readLine returns null at once. The thread then wakes every second, reads nothing and sleeps again, for as long as it is not interrupted. The comment above the loop even says it tries "the same reader again", which is exactly the weakness.

This matters more than a wasted wakeup because of how startCapture decides whether to act. It only creates a new LogcatReaderThread when the old one is null or no longer alive. A thread stuck in that sleep-and-poll loop is alive, so a later startCapture is a no-op. Nothing in the class ever starts logcat again. Capture is simply dead while looking healthy.

A second, related gap is in how the process is released. The finally block only closes logStream. If run ends through an IOException, for example a read error, the logcat process is never destroyed by the thread itself. Only an explicit interrupt() destroys it. There is also a visibility and ordering hole between run and interrupt. logcatProcess and logStream are plain fields written by the reader thread and read by whichever thread calls interrupt. Suppose interrupt arrives while run is between the start of the method and the exec call. Then interrupt sets the flag, finds logcatProcess null and returns. run then execs logcat and the inner readLine blocks. The interrupt flag is only checked by the outer loop, which is never reached, so the thread hangs on a live process nobody will destroy.

The fix I want is to make one pass of the outer loop mean one logcat process. Each iteration starts a fresh process and forwards its lines until the stream ends. It then destroys that process and closes its stream, sleeps for a second and goes round again. The one-second sleep stays, and it is also where an interrupt between processes surfaces as InterruptedException, as today. The pause also keeps a logcat that exits immediately from being restarted in a tight loop.

I considered keeping the current structure and only letting the thread exit when the stream ends, so that startCapture could restart it. That moves the recovery out of the thread and depends on someone calling startCapture again. The class gives no sign that this happens on a schedule, so capture could stay off indefinitely. Restarting inside the thread keeps the singleton's contract intact: one reader alive at a time, now always reading from a live process.

The device info header should still appear once per thread, as it does now, rather than once per process. So a local flag makes sure buildDeviceInfo is written after the first successful start only. Writing it after the first exec, not before the loop, preserves today's behaviour that a failing exec logs nothing to the file.

Starting and stopping a process move into two small private helpers so that run, the finally block and interrupt share them. The start helper execs logcat, publishes the process and stream and only then checks isInterrupted(). If the flag is already set, it releases what it just started and throws InterruptedException. Both fields become volatile. interrupt sets the flag through super.interrupt() before it reads logcatProcess, and the start helper writes logcatProcess before it reads the flag. So at least one side always sees the other: either interrupt destroys the new process, or run notices the flag and destroys it itself. The release helper copies the field into a local before the null check, destroys the process and closes the stream quietly. Destroying an already-ended process and closing a closed stream through IoUtils.closeQuietly are both harmless, so calling release from the loop, the finally block and interrupt in any order is safe. The finally block now calls release, so the IOException path no longer leaves a process behind. interrupt keeps its Log.e line and calls the same release.

Edge cases: an interrupt during a blocked readLine still kills the process and closes the stream. The pending read then fails with an IOException, which is logged under "getLog failed" and ends the thread, as now. If exec itself throws, the header has not been written and the thread ends through the IOException handler, just as today. The unused android.os.Process.myPid() call stays where it is. One visible consequence of restarting is that a fresh logcat prints the current buffer again, so some lines that were already forwarded may appear twice in the file after a restart. That is better than losing everything after the restart, and I will leave the command itself unchanged.

For example, suppose logcat prints three lines and then exits. Under the present lines the file receives the header and those three lines. After that the thread polls an exhausted reader once a second forever, and startCapture cannot help because the thread is alive. Under the new lines the same three lines and the header are written. The process is destroyed, and after one second a new logcat is started whose output keeps flowing into the file, with no second header. In the other case, an interrupt lands just before exec. Today the thread blocks on readLine with an undestroyed process. With the change, the start helper sees the flag, destroys the process and throws InterruptedException, and the thread ends.

The class comment needs a sentence about the restart, and the comment above the loop has to describe the new per-process behaviour instead of re-reading the same reader. A test should pin down three things. The header is logged exactly once across several process restarts. An ended stream leads to a new exec rather than repeated null reads. An interrupt at any point, including right after exec, leaves no live process and ends the thread, after which startCapture starts a new reader.

@@ -1,7 +1,8 @@
 /*
  * Copies the device's logcat output into the FileLogger file from a background thread. The
  * singleton's startCapture launches a reader thread that runs the logcat command, writes a device
- * info header and then forwards each output line to FileLogger.logMessage. The thread handle is
+ * info header and then forwards each output line to FileLogger.logMessage. When a logcat process
+ * ends, the reader starts a new one after a short pause, without repeating the header. The thread handle is
  * static and startCapture replaces it only after the old thread has died, so at most one reader
  * started there is alive at a time. Interrupting the reader also kills the logcat process and
  * closes its stream to end a blocking read.
@@ -55,29 +56,30 @@
     }
 
     private static class LogcatReaderThread extends Thread {
-        private Process logcatProcess;
-        private InputStream logStream;
+        private volatile Process logcatProcess;
+        private volatile InputStream logStream;
 
         @Override
         public void run() {
             Log.d(tag, "Starting");
-            BufferedReader reader;
-            logStream = null;
+            boolean headerWritten = false;
             try {
                 android.os.Process.myPid();
-                String command = "logcat";
-                logcatProcess = Runtime.getRuntime().exec(new String[] { command });
-                logStream = logcatProcess.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(logStream));
-                String line;
-                logLine(buildDeviceInfo());
-                // When readLine reaches end of stream, the inner loop exits and the thread sleeps
-                // one second before trying the same reader again. An interrupt during the sleep
-                // throws InterruptedException and ends the thread.
+                // Each pass starts a fresh logcat process and forwards its lines until the stream
+                // ends. An ended stream never yields more lines, so the process is released and,
+                // after a one second pause, replaced. An interrupt during the sleep throws
+                // InterruptedException and ends the thread.
                 while (!isInterrupted()) {
+                    BufferedReader reader = startLogcat();
+                    if (!headerWritten) {
+                        logLine(buildDeviceInfo());
+                        headerWritten = true;
+                    }
+                    String line;
                     while ((line = reader.readLine()) != null) {
                         logLine(line);
                     }
+                    releaseLogcat();
                     Thread.sleep(1000);
                 }
                 Log.d(tag, "Log read finished");
@@ -86,7 +88,7 @@
             } catch (InterruptedException e) {
                 Log.e(tag, "Interrupted", e);
             } finally {
-                IoUtils.closeQuietly(logStream);
+                releaseLogcat();
             }
 
         }
@@ -99,8 +101,32 @@
         public void interrupt() {
             super.interrupt();
             Log.e(tag, "Interrupt");
-            if (logcatProcess != null) {
-                logcatProcess.destroy();
+            releaseLogcat();
+        }
+
+        /**
+         * Starts a logcat process and publishes it before checking the interrupt flag, so an
+         * interrupt arriving during the start either destroys the new process or is seen here.
+         */
+        private BufferedReader startLogcat() throws IOException, InterruptedException {
+            String command = "logcat";
+            logcatProcess = Runtime.getRuntime().exec(new String[] { command });
+            logStream = logcatProcess.getInputStream();
+            if (isInterrupted()) {
+                releaseLogcat();
+                throw new InterruptedException("Interrupted while starting logcat");
+            }
+            return new BufferedReader(new InputStreamReader(logStream));
+        }
+
+        /**
+         * Destroys the current logcat process and closes its stream. Safe to call repeatedly and
+         * from any thread.
+         */
+        private void releaseLogcat() {
+            Process process = logcatProcess;
+            if (process != null) {
+                process.destroy();
             }
             IoUtils.closeQuietly(logStream);
         }
